The leg card looks exactly the same before a flight and after it has landed. In a booking with several legs, a traveller has to read and compare times to see which flights are over, and a gate or boarding time that no longer matters stands out as strongly as a current one. Once a leg's arrival time has passed, its card text should be visibly faded, the boarding details more so than the route, which must stay readable. This should also happen while the card is open. The passenger list should keep its present look and behaviour.

The view setup already works out when the leg arrives in UTC: it passes the actual arrival time and the arrival port's offset in minutes to FlightStatusUtils.toUtcTime and stores the result in a local, utcArrivalDate. Straight after that it sets departurePort and departurePortName to text_color_1, with no condition attached. So the one value that could tell a finished leg from an upcoming one is at hand, and the styling beside it takes no notice of it.

The need follows from that. A card for a flight that landed yesterday gets the same strong text as one that leaves in an hour. The times are printed, but the traveller has to compare them with the clock, and the arrival time is local to another port, which makes the comparison awkward. The screen can do that sum itself, because the offset has already been applied.

The arrival moment has to outlive the view setup, since the answer depends on when it is asked. I turn the local into a field, utcArrivalTime, assigned from the same call with the same arguments. The comparison then lives in one method, updateArrivalState, which subtracts System.currentTimeMillis() from it and treats a remainder of zero or less as arrived.

That comparison assumes toUtcTime returns epoch milliseconds. The name and the long result make this probable, but it still has to be checked against the helper. If it returned seconds, every leg would count as arrived, which would show up the first time an upcoming leg is opened.

For the look, I use view alpha and not a second text colour. A new colour would need a new resource, and it would leave the background drawable behind the flight number at full strength. Alpha fades the text and its background together and keeps text_color_1 as the single source of the colour. It also only affects drawing, so it asks for no new layout pass and should not disturb the aligner that works from the laid-out card.

Setting alpha once on rootLayout would be shorter, but it treats everything alike. After landing, the ports, times and flight number still identify the trip, while the gate, terminal, boarding time, boarding date and passenger count are of little use. I therefore keep two groups of ids and fade the route to 0.6 and the boarding details to 0.35. The price is that any fixed captions or backgrounds in the card that are not in those groups stay as they are, which I accept.

The passenger list is left out on purpose. Rows at reduced strength read as disabled, and arrival is no reason to stop somebody opening a boarding pass. Neither id group contains the list, and nothing in the new methods touches it or its click handling.

Take a leg whose UTC arrival is 1,700,000,000,000. Opened at 1,700,000,600,000, ten minutes after landing, the present code sets departurePort to text_color_1 and leaves it at that. With the change the remainder is -600,000, so the leg counts as arrived: departurePort goes to 0.6 and boardingTime to 0.35. The colour is still text_color_1.

Open the same leg at 1,699,999,100,000 and the remainder is 900,000, a quarter of an hour. Both groups get an alpha of 1, so the card looks as it does today, and a check is queued 900,000 milliseconds ahead. When that check runs, the remainder should be at or just below zero and the text fades over 400 milliseconds. At exact equality the remainder is 0, which counts as arrived.

For the wait I considered the scheduler the class already declares. It runs on its own thread, so each task would have to hop back to the main thread before touching a view, and cancelling the scheduled task would not stop a hop that was already posted. A Handler on the main looper avoids both problems: the check runs where views may be changed, and removeCallbacks on that same thread is final. I pass the main looper explicitly so that creating the fragment does not depend on the calling thread having one.

A single delayed message is enough, with no polling. The handler's delay is measured in uptime while the arrival is a wall-clock moment, so the two can drift apart. If the check runs slightly early, updateArrivalState finds time remaining and queues itself again for the rest. If the device clock is moved forward while the card is open, the fade comes late, but the next resume puts it right.

The lifecycle hooks decide the rest. In onResume I apply the state without animation, so a traveller coming back to a landed leg sees it faded at once and not changing under their eyes. In a new onPause I drop the pending check, so it cannot run against a card that is no longer active. A recreated view starts at full alpha, and the resume that follows sets it properly. The immediate path cancels any running animator first, because a leftover one would otherwise keep writing alpha after the direct assignment.

Callers need nothing new. The pager creates the fragment with the no-argument constructor and reads leg from the current page, and both keep working as they are. Pages that are resumed next to the current one probably run their own check, which is harmless and means they are already correct when swiped to. The arrival time belongs to the leg the fragment was given, so a delay announced later is not reflected until newer data is passed in; since only the appearance depends on it, that is tolerable.

Tests should pin down the boundary first: a leg arriving one minute ahead keeps alpha 1 in both groups, and one that arrived a minute ago shows 0.6 on departurePort and 0.35 on boardingTime as soon as it resumes. A second case should let the arrival pass while the fragment is resumed and expect the same end values once the fade is over. A third should pause before arrival, let the time pass, confirm that nothing changes while paused, then resume and find the faded state. It is also worth checking that the passenger list keeps full alpha and that a checked-in passenger's row still opens the boarding pass on a landed leg.

@@ -3,11 +3,15 @@
  * details, followed by a list of the leg's passengers. The leg arrives serialized under the "LEG"
  * argument. onCreateView fills the views, orders checked-in passengers ahead of the rest, and
  * registers a LayoutAligner that reads rootLayout after layout. Tapping a checked-in passenger
- * opens the boarding pass pager for that passenger and leg.
+ * opens the boarding pass pager for that passenger and leg. Once the leg's arrival time has passed,
+ * the card text is faded, the boarding details more than the route; this is checked on every resume
+ * and again at the arrival time while the fragment stays resumed.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -35,6 +39,43 @@
 
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * Strength of the card text once the leg has arrived. The route stays readable because it
+     * identifies the trip; the boarding details are no longer of use and recede further.
+     */
+    private static final float ARRIVED_ROUTE_ALPHA = 0.6f;
+    private static final float ARRIVED_BOARDING_ALPHA = 0.35f;
+
+    /**
+     * Length of the fade when the arrival time passes while the card is open.
+     */
+    private static final long ARRIVAL_FADE_MILLIS = 400L;
+
+    /**
+     * Views in rootLayout that describe the route.
+     */
+    private static final int[] ROUTE_VIEW_IDS = {
+        R.id.departurePort,
+        R.id.departurePortName,
+        R.id.departureTime,
+        R.id.arrivalPort,
+        R.id.arrivalPortName,
+        R.id.arrivalTime,
+        R.id.flightNumber
+    };
+
+    /**
+     * Views in rootLayout that only matter until the flight has left. The passenger list is in
+     * neither group, since its rows can still be tapped after arrival.
+     */
+    private static final int[] BOARDING_VIEW_IDS = {
+        R.id.departingFromGate,
+        R.id.departingFromTerminal,
+        R.id.boardingTime,
+        R.id.boardingDate,
+        R.id.boardingFromGate
+    };
+
     private Booking booking;
 
     /**
@@ -54,6 +95,23 @@
      * Package-visible so LayoutAligner can look up views in it.
      */
     RelativeLayout rootLayout;
+
+    /**
+     * Arrival time of the leg in UTC, set on every onCreateView.
+     */
+    private long utcArrivalTime;
+
+    /**
+     * Runs arrivalCheck on the main thread; a check is pending only while the fragment is resumed
+     * and the leg has not arrived.
+     */
+    private final Handler arrivalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable arrivalCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateArrivalState(true);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,7 +209,8 @@
         }
 
         Leg nextLeg = BookingHelper.getNextLegToDepart(BookingHelper.getAllLegs(leg.getSegment().getJourney().getBooking()));
-        long utcArrivalDate = FlightStatusUtils.toUtcTime(leg.getActualArrivalDateTime(), leg.getArrivalOffsetFromUtcInMinutes());
+        // Kept for updateArrivalState, which onResume calls once the views are in place.
+        utcArrivalTime = FlightStatusUtils.toUtcTime(leg.getActualArrivalDateTime(), leg.getArrivalOffsetFromUtcInMinutes());
 
         ((JsrTextView)rootLayout.findViewById(R.id.departurePort)).setTextColor(getResources().getColor(R.color.text_color_1));
         ((JsrTextView)rootLayout.findViewById(R.id.departurePortName)).setTextColor(getResources().getColor(R.color.text_color_1));
@@ -181,6 +240,18 @@
     public final void onResume() {
         
         super.onResume();
+
+        // No animation here, so a leg that has already arrived is shown faded from the start.
+        updateArrivalState(false);
+    }
+
+    @Override
+    public final void onPause() {
+
+        // The next onResume checks the arrival time again.
+        arrivalHandler.removeCallbacks(arrivalCheck);
+
+        super.onPause();
     }
 
     /**
@@ -215,6 +286,40 @@
     }
 
     /**
+     * Fades the card text if the leg has arrived and shows it at full strength otherwise. While
+     * the arrival is still ahead, another check is queued for that moment; a check that runs early
+     * simply queues itself again for the remaining time.
+     */
+    private void updateArrivalState(boolean animate) {
+        long remaining = utcArrivalTime - System.currentTimeMillis();
+        boolean arrived = remaining <= 0;
+
+        fadeViews(ROUTE_VIEW_IDS, arrived ? ARRIVED_ROUTE_ALPHA : 1f, animate);
+        fadeViews(BOARDING_VIEW_IDS, arrived ? ARRIVED_BOARDING_ALPHA : 1f, animate);
+
+        arrivalHandler.removeCallbacks(arrivalCheck);
+        if (!arrived) {
+            arrivalHandler.postDelayed(arrivalCheck, remaining);
+        }
+    }
+
+    /**
+     * Brings the given views of rootLayout to the given alpha, gradually if animate is set.
+     */
+    private void fadeViews(int[] viewIds, float alpha, boolean animate) {
+        for (int viewId : viewIds) {
+            View v = rootLayout.findViewById(viewId);
+            if (animate) {
+                v.animate().alpha(alpha).setDuration(ARRIVAL_FADE_MILLIS);
+            } else {
+                // A fade that is still running would overwrite the value set here.
+                v.animate().cancel();
+                v.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
      * The class must match exactly, so an ImageView subclass takes the background branch.
      * ImageViews get the drawable as their image plus 20 px top and 10 px bottom padding; other
      * views get it as their background.
